The activity's dialog queue can only have dialogs appended. Nothing lets a screen put an urgent dialog ahead of the ones already waiting, drop a waiting dialog that no longer applies, clear the waiting ones, or ask how many are waiting. Enqueuing the same dialog twice shows it twice. A dismissal reported while no queued dialog is on screen still removes the head, so a dialog waiting for the next resume can be lost unseen. I want the queue to know which dialog is actually showing, and to offer these controls without disturbing that dialog.

The queue today is a lazily created LinkedList of BaseQueueDialogFragment. enqueueDialogFragment appends and calls showDialogFragment only when the list has just reached size one. showDialogFragment shows the head when the activity is visible and the head is not yet added. dequeueDialogFragment, driven by onFragmentDismiss, unconditionally polls the head and tries to show the next one. The activity never records which dialog it has actually handed to the fragment manager. It assumes the head is on screen whenever a dismissal arrives.

That assumption breaks in a concrete case. Say A and B are enqueued while the activity is paused, so neither is shown. Some other BaseQueueDialogFragment that was shown directly, with this activity as its dismiss listener, is closed. onFragmentDismiss runs and pollFirst removes A, which the user never saw. On the next resume B appears. The callback carries no argument, and its interface lives elsewhere, so I cannot learn which dialog was dismissed. What I can do is remember whether a queued dialog is on screen, and remove something only when one is.

So the core of the change is a second field, the queued dialog currently on screen, or null. It is always the first element of the list. showDialogFragment sets it when it shows the head. dequeueDialogFragment removes that dialog from the list, clears the field, and then tries to show the next one. When the field is null at dismissal time, nothing is removed. In the scenario above, A is kept and shows on resume, then B after A's dismissal.

With that field the trigger in enqueueDialogFragment changes from "the list has size one" to "nothing queued is on screen". When visible, these give the same result in the normal flow. Enqueue A then B: A shows and becomes the tracked dialog, B waits, and A's dismissal removes A and shows B. While hidden, showDialogFragment still does nothing because of the visible check, exactly as now, so a later resume picks up the head.

showDialogFragment gains an early return when a tracked dialog exists, and keeps the isAdded check for a second reason. If the head is already added but not tracked, I adopt it as the showing dialog instead of calling show again. That covers a dialog the caller showed directly before queuing it. The old code would have popped it on its dismissal. Without adoption, the new dequeue would leave it in the queue forever. The early return also covers a resume that arrives before the show transaction has executed, when isAdded is probably still false. Today that could show the same fragment twice; it is probably rare, but the tracked field closes it for free.

Next is the urgent insert. The obvious shape is addFirst, but that is wrong while a dialog is showing, because the tracked dialog must stay at the head. Otherwise the next dismissal would remove the wrong entry. So when something is on screen, the urgent dialog goes to index one and appears right after the current one is dismissed. When nothing is on screen, it goes to the front and a show is attempted. add(1, …) is safe there because a tracked dialog implies the list holds at least that one element. If the fragment is already waiting, I move it forward rather than queue a second copy. If it is the one on screen, there is nothing to do.

For removal I considered dismissing the shown dialog from inside the queue. Its dismiss callback is probably delivered later, after the dialog's own dismissal has run. By then I would already have advanced to the next dialog and started tracking it. The late callback would then remove that next dialog from the queue while it is on screen, and show a third one over it. Rather than add a skip-the-next-callback flag that a missing callback could leave set forever, removal only touches dialogs still waiting. It returns false for the shown one and for anything not queued. Closing the shown dialog stays the caller's job, and the normal callback advances the queue. Clearing follows the same rule: every waiting dialog is dropped and the shown one is kept at the head.

The pending count is the list size minus one when a dialog is on screen, or the full size otherwise, and zero before the list exists. It lets a screen decide, for example, whether queuing yet another notice is worthwhile.

Duplicate suppression goes into the plain enqueue as well. Today enqueuing A twice leaves [A, A]. After the first dismissal A is the head again and is shown a second time. With tracking, identity matters even more: remove(Object) on the list takes the first occurrence, and two entries for one fragment would confuse which entry is on screen. Fragment's equals is final and inherited from Object, so contains and remove compare by identity. That is exactly what I want. A second enqueue of a fragment that is already queued is simply ignored.

I keep the list lazily created. A small helper creates it for both enqueue paths, and the query methods treat a null list as empty. The names enqueueDialogFragment, onFragmentDismiss and isVisible stay as they are. The permission-failure path still enqueues its SingleChoiceFragment, and its comment about waiting behind a displayed dialog remains true. No subclass overrides any of the touched private methods, and the subclasses only use onCreate, initView, displayToast and hideSoftInput, so they are unaffected.

Comments that the new behaviour makes false have to be mended. The class header says the head is removed on dismissal; it becomes the shown dialog. The enqueue comment speaks of the first entry triggering a show. The dequeue comment needs a sentence about dismissals that arrive while nothing queued is showing. The onResumeFragments comment stays accurate: visible is still set before the show attempt, and a dialog already on screen is simply left alone.

One limitation remains honest. When a queued dialog is on screen and some unrelated dialog reports dismissal to this activity, the tracked dialog is still treated as dismissed. The callback has no identity, and that cannot be fixed from this side. The new behaviour is never worse than today's in that case, and it is strictly better when nothing queued is showing.

Tests should pin down several cases. First, A and B enqueued while visible give one show of A and no show of B until onFragmentDismiss. Second, a dismissal while paused with nothing shown keeps the queue intact. Third, an urgent dialog enqueued while A is showing appears right after A and before earlier waiting ones. Fourth, removal returns false for the shown dialog and true for a waiting one. Fifth, clearing leaves the shown dialog tracked so its dismissal still advances an empty queue cleanly. Sixth, a repeated enqueue of the same instance shows it only once.

@@ -2,9 +2,10 @@
  * Activity base that closes itself on a local broadcast, calls an initView hook during creation,
  * and shows BaseQueueDialogFragment dialogs one at a time from a FIFO queue. The head of the queue
  * is shown only while the activity is visible, which is set in onResumeFragments and cleared in
- * onPause. When the shown dialog reports dismissal through onFragmentDismiss, the head is removed
- * and the next dialog is shown. Dialogs enqueued while the activity is hidden wait for the next
- * resume.
+ * onPause. When the shown dialog reports dismissal through onFragmentDismiss, that dialog is
+ * removed and the next dialog is shown. Dialogs enqueued while the activity is hidden wait for the
+ * next resume. Waiting dialogs can be moved to the front, removed or cleared; the dialog on screen
+ * is never touched by those operations and leaves the queue only through its own dismissal.
  */
 package com.fenbevia.baseframe.activity;
 
@@ -47,6 +48,12 @@
      * shown; it is created lazily on the first enqueue.
      */
     private LinkedList<BaseQueueDialogFragment> dialogFragments;
+    /**
+     * The queued dialog that has been handed to the fragment manager and has not yet reported
+     * dismissal, or null when no queued dialog is on screen. When set, it is always the first
+     * element of the queue.
+     */
+    private BaseQueueDialogFragment showingDialogFragment;
     private boolean visible;
 
     @Override
@@ -174,40 +181,125 @@
      * 添加提示框到队列中，按顺序显示
      */
     public void enqueueDialogFragment(BaseQueueDialogFragment fragment) {
+        // A fragment that is already queued is not queued a second time.
+        if (isDialogFragmentQueued(fragment)) {
+            return;
+        }
+        ensureDialogQueue();
+        // 推入队列
+        dialogFragments.addLast(fragment);
+        // A show is attempted only while no queued dialog is on screen, and later entries wait for
+        // the dismiss callback to advance the queue. For example, if A then B are enqueued, A shows
+        // at once and B shows after A calls onFragmentDismiss.
+        if (showingDialogFragment == null) {
+            showDialogFragment();
+        }
+    }
+
+    /**
+     * 将提示框插入队列最前面：当前显示的提示框关闭后立即显示，没有正在显示的提示框时直接显示
+     */
+    public void enqueueDialogFragmentFirst(BaseQueueDialogFragment fragment) {
+        if (fragment == showingDialogFragment && fragment != null) {
+            return;
+        }
+        if (isDialogFragmentQueued(fragment)) {
+            // Move a waiting dialog forward instead of queuing a second copy.
+            dialogFragments.remove(fragment);
+        }
+        ensureDialogQueue();
+        if (showingDialogFragment != null) {
+            // The head is on screen and must stay first, so the new dialog becomes the next one.
+            dialogFragments.add(1, fragment);
+        } else {
+            dialogFragments.addFirst(fragment);
+            showDialogFragment();
+        }
+    }
+
+    /**
+     * 从队列中移除尚未显示的提示框
+     *
+     * @return true if a waiting dialog was removed; false if the fragment is not queued or is the
+     * dialog currently on screen, which has to be dismissed by the caller instead
+     */
+    public boolean removeDialogFragment(BaseQueueDialogFragment fragment) {
+        if (fragment == showingDialogFragment || !isDialogFragmentQueued(fragment)) {
+            return false;
+        }
+        dialogFragments.remove(fragment);
+        return true;
+    }
+
+    /**
+     * 清空队列中尚未显示的提示框，正在显示的提示框保留
+     */
+    public void clearPendingDialogFragments() {
+        if (dialogFragments == null) {
+            return;
+        }
+        dialogFragments.clear();
+        if (showingDialogFragment != null) {
+            // Keep the dialog on screen at the head so its dismissal still advances the queue.
+            dialogFragments.addFirst(showingDialogFragment);
+        }
+    }
+
+    /**
+     * 队列中等待显示的提示框数量，不包括正在显示的提示框
+     */
+    public int getPendingDialogFragmentCount() {
+        if (dialogFragments == null) {
+            return 0;
+        }
+        return showingDialogFragment == null ? dialogFragments.size() : dialogFragments.size() - 1;
+    }
+
+    private boolean isDialogFragmentQueued(BaseQueueDialogFragment fragment) {
+        // Fragment equality is identity, so this matches the very same instance only.
+        return dialogFragments != null && dialogFragments.contains(fragment);
+    }
+
+    private void ensureDialogQueue() {
         if (dialogFragments == null) {
             dialogFragments = new LinkedList<>();
         }
-        // 推入队列
-        dialogFragments.addLast(fragment);
-        // Only the first entry triggers a show, and later entries wait for the dismiss callback to
-        // advance the queue. For example, if A then B are enqueued, A shows at once and B shows
-        // after A calls onFragmentDismiss.
-        if (dialogFragments.size() == 1) {
-            showDialogFragment();
-        }
     }
 
     /**
      * 显示队列中的第一个dialog fragment
      */
     private void showDialogFragment() {
+        // Only one queued dialog is on screen at a time; a resume or enqueue while it is showing,
+        // even before its show transaction has run, leaves it alone.
+        if (showingDialogFragment != null) {
+            return;
+        }
         if (visible && dialogFragments != null && !dialogFragments.isEmpty()) {
             BaseQueueDialogFragment ssdf = dialogFragments.peekFirst();
-            // The isAdded check stops a resume from showing the same head dialog twice, and the
-            // nanoTime value gives each show a distinct tag.
-            if (ssdf != null && !ssdf.isAdded()) {
-                ssdf.show(getSupportFragmentManager(), String.valueOf(System.nanoTime()));
+            if (ssdf != null) {
+                // A head that is already added, for example one shown directly before it was
+                // queued, is adopted instead of shown a second time; the nanoTime value gives each
+                // show a distinct tag.
+                if (!ssdf.isAdded()) {
+                    ssdf.show(getSupportFragmentManager(), String.valueOf(System.nanoTime()));
+                }
+                showingDialogFragment = ssdf;
             }
         }
     }
 
     private void dequeueDialogFragment() {
-        if (dialogFragments != null && !dialogFragments.isEmpty()) {
-            // Removes the dismissed head even while the activity is hidden; the next dialog then
-            // waits until the activity is visible.
-            dialogFragments.pollFirst();
-            showDialogFragment();
-        }
+        // Removes the dismissed dialog even while the activity is hidden; the next dialog then
+        // waits until the activity is visible. A dismissal reported while no queued dialog is on
+        // screen removes nothing, so a dialog still waiting for a resume is not dropped unseen.
+        if (showingDialogFragment != null) {
+            if (dialogFragments != null) {
+                dialogFragments.remove(showingDialogFragment);
+            }
+            showingDialogFragment = null;
+        }
+        showDialogFragment();
     }
 
 }
